When `mutualIncludesAllInteractions` is null, a profile request still sends the `MutualIncludesAllInteractions` parameter, with the literal text "null" as its value. The other nullable options of `ProfileRequestDto` are left out of the field map when they are null, so this one is inconsistent, and "null" is not a meaningful value for a yes/no parameter.

Please make a null `mutualIncludesAllInteractions` leave its parameter out, under the same rule as `trackingId`, `withSuperlikes` and `isInMutualInbox`. Requests that set it to true or false, or rely on the default of false, must send exactly what they send today. The comments should describe the corrected behaviour.

`toFieldMap` turns the options of `ProfileRequestDto` into string parameters, and four of those options are nullable: `trackingId`, `withSuperlikes`, `mutualIncludesAllInteractions` and `isInMutualInbox`. Three of them go through `?.let`, so a null adds no key. `mutualIncludesAllInteractions` is the exception, because it is written with a plain `put` and `mutualIncludesAllInteractions.toString()`. In Kotlin, `toString` can be called on a nullable receiver and returns the string "null" for a null one. The compiler therefore accepts the line, and the parameter goes out as text that is neither true nor false.

The existing comment above that `put` describes the behaviour openly, but I still consider it a bug. The property is declared as `Boolean?`, and the only sensible reading of a null there is that the caller states no preference. Sending "null" does not express that; it hands the receiving side a word that it has to parse as a boolean. It probably either rejects the word or quietly falls back to some default, and neither outcome is something a caller would choose by passing null.

Two examples show the difference. With `ProfileRequestDto(mutualIncludesAllInteractions = null)`, the map holds `MutualIncludesAllInteractions` with the value "null" today, and afterwards it has no such key. With `ProfileRequestDto()`, the property takes its default of false, so the map holds `MutualIncludesAllInteractions` with the value "false" both before and after. The second case matters more for daily use, since a caller that never mentions the option gets the default. The known caller in `TransferDecisionFactorsRepo` passes only a user id, so its request stays as it is.

The smallest repair would be a fourth `?.let` around this one `put`. It would work, but the rule that null means absent would then be written out four times, and the present fault comes precisely from one option missing that repetition. I prefer to state the rule once, in a small private extension on `MutableMap<String, String>`, and to pass all four nullable options through it. The call for a nullable option then looks different from the plain `put` used for the non-null ones, which makes a wrong choice easier to notice in review.

Two other repairs come to mind, and I reject both. Making the property a non-null `Boolean` would break any caller that passes null, and it would change what the generated Moshi adapter accepts. Mapping null to "false" with an elvis operator would keep the key present, but it would make null indistinguishable from an explicit false and would still differ from how `isInMutualInbox` behaves, although both are declared as `Boolean?` with a default of false.

The helper takes `Any?` as its value and calls `toString` only after the null check. For the two inbox and interaction flags and for `withSuperlikes` that gives "true" or "false", as today. For `trackingId` the value is already a `String`, and `toString` on a `String` returns the same text, so nothing changes there. An empty `trackingId` is still sent as an empty value, because the current code only tests for null, and I do not want to widen the change to blank strings.

The key names have to survive untouched. `MutualIncludesAllInteractions` starts with a capital letter, and `isInMutualInbox` is sent as `IsInMutualInboxTest`; the receiving side presumably relies on both spellings. I also keep each call where it stands. `buildMap` preserves insertion order, so the remaining parameters keep their relative order. `ProfileService2` hands the result of `toFieldMap` straight to `getPresentationProfile`, and the return type stays `Map<String, String>`, so that call needs no change.

Several comments need attention along with the code. The header names only three options that disappear when null and says that every other value is always present, which would become false. The comment at the `MutualIncludesAllInteractions` line describes the very behaviour being removed. I also want a short remark at the two `Boolean?` properties that default to false, because leaving an argument out and passing null now lead to different requests for both of them, and a reader of the constructor should learn that without studying `toFieldMap`.

A test should pin down that a null `mutualIncludesAllInteractions` yields a map without the key `MutualIncludesAllInteractions`, and that true, false and the default yield "true", "false" and "false". It should also check the other three nullable options, once null and once set, since they now share the same path, including the `IsInMutualInboxTest` key. One point still has to be checked outside this class: what the server assumes when `MutualIncludesAllInteractions` is absent. Omission is the contract the other nullable options already follow, so I expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the option set for a profile request and flattens it into a map of string parameters. The
  * data class gives every option a default, and Moshi generates its JSON adapter. toFieldMap then
- * turns each value into text with toString. A blank userId is left out of the map, as are
- * trackingId, withSuperlikes and isInMutualInbox when null; every other value is always present.
+ * turns each value into text with toString. A blank userId is left out of the map, as is each of
+ * the nullable options (trackingId, withSuperlikes, mutualIncludesAllInteractions and
+ * isInMutualInbox) when it is null; every other value is always present.
  */
 package com.aa.swipe.network.domains.profile.dto
 
@@ -29,6 +30,8 @@
     val trackingId: String? = null,
     val includeInteractionSummaryText: Boolean = false,
     val withSuperlikes: Boolean? = null,
+    // The next two options default to false, and that false is sent. Passing null is different: it
+    // states no preference, so the parameter is left out of the request.
     val mutualIncludesAllInteractions: Boolean? = false,
     val isInMutualInbox: Boolean? = false,
     val withTopSpot: Boolean = false,
@@ -39,6 +42,9 @@
     /**
      * buildMap returns a read-only map keyed by the parameter names that are sent, and not every
      * key matches its property name.
+     *
+     * A nullable option that is null adds no key. One that is false is still sent, with the value
+     * false.
      */
     fun toFieldMap(): Map<String, String> = buildMap {
         put("includeFullProfile", includeFullProfile.toString())
@@ -59,9 +65,9 @@
         // the number sent.
         put("distanceUnit", distanceUnit.toString())
         put("heightUnit", heightUnit.toString())
-        // This key is capitalized. Because the property is nullable and toString is called on it
-        // directly, a null value is sent as the text null instead of being left out.
-        put("MutualIncludesAllInteractions", mutualIncludesAllInteractions.toString())
+        // This key is capitalized, unlike the property name. The property is nullable, so it must
+        // not go through a plain put, which would send a null value as the text null.
+        putIfNotNull("MutualIncludesAllInteractions", mutualIncludesAllInteractions)
 
         put("includePhoneVerificationsStatus", includePhoneVerificationsStatus.toString())
         put("includeInstagramUserSummary", includeInstagramUserSummary.toString())
@@ -69,17 +75,19 @@
         put("withSubscriptionStatus", withSubscriptionStatus.toString())
         put("includeInteractionSummaryText", includeInteractionSummaryText.toString())
 
-        trackingId?.let {
-            put("trackingId", it)
-        }
+        putIfNotNull("trackingId", trackingId)
+        putIfNotNull("withSuperlikes", withSuperlikes)
+        // This value is sent under the key IsInMutualInboxTest, not under its property name.
+        putIfNotNull("IsInMutualInboxTest", isInMutualInbox)
+    }
 
-        withSuperlikes?.let {
-            put("withSuperlikes", it.toString())
-        }
-
-        isInMutualInbox?.let {
-            // This value is sent under the key IsInMutualInboxTest, not under its property name.
-            put("IsInMutualInboxTest", it.toString())
+    /**
+     * Adds the text of [value] under [key], or nothing at all when [value] is null. Every nullable
+     * option goes through here, because toString on a null value gives the text null.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
         }
     }
 }
